Searching the permission list by text only looks at permission names, so a permission whose description starts with the searched words is missed unless its name does too. The search should also match the start of the description, in all three listings, with callers passing what they pass today.

FILTER closes every cursor, and its last condition tests only `AppPrmName` against the LIKE pattern. The description is already there as `AppPrmDsc`, which GIVEN selects beside the name, but no condition looks at it. Names are often terse identifiers while descriptions carry the words an administrator would type, so a text search probably misses entries people expect.

I widen that one condition with a second LIKE on X.`AppPrmDsc`, inside the same parentheses. A separate description condition joined with `and` would narrow the result instead of widening it, and would need another value from the caller. usergetpermissionlist creates this class with three sets of buffers and supplies the parameters, so I keep both the cursors and the parameter array as they are. The new placeholder reuses parms[7], which setFilter binds a second time at first + 6. That moves no earlier position, because the filter comes last: with the filter starting at 7 for cursor 1, its values run to 13 instead of 12. The comments that count two parameters per condition or six values have to follow.

Take the text 'Adm' with the pattern 'Adm%', and a permission named 'user_write' described as 'Administer users'. Today the name test fails and the row is dropped; with the wider condition the description matches and the row is kept. A permission named 'Admin_read' with a null description is kept both before and after, since a true name test decides the `or`. If neither the name nor a null description matches, the condition is not true and the row stays out. An empty search text still switches the whole condition off, and the order by application, name and GUID is untouched.

Callers will notice extra rows for a non-empty text, which is the point, but any caller that relies on a name-only match should be checked. A test should run all three cursors with a description-only match, a name-only match, a null description and an empty text, and combine the text with an application id to pin down the grouping.

@@ -18,14 +18,16 @@
 
 final  class usergetpermissionlist__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
-   /* The permissions given to the user; every cursor ends with the filter (application, GUID, name prefix) and the order */
+   /* The permissions given to the user; every cursor ends with the filter (application, GUID, name or description prefix) and the order */
    private static final String GIVEN = "SELECT P.`AppId`, P.`AppPrmGUID`, P.`AppPrmName`, P.`AppPrmDsc`, U.`UserAppPrmToken` AS `Token`, 'A' AS `Type`, 0 AS `Inherited` FROM `UserAppPrm` U JOIN `AppPermission` P ON P.`RepId` = U.`RepId` and P.`AppId` = U.`AppId` and P.`AppPrmGUID` = U.`AppPrmGUID` WHERE U.`RepId` = ? and U.`UserGUID` = ?" ;
    /**
-    * Each condition takes two parameters, and a zero or empty first value switches it off. For
-    * example, application 0, GUID '' and name 'Adm' keep every application and GUID and only the
-    * names matching LIKE 'Adm%'.
+    * The application and GUID conditions take two parameters each. The text condition takes three:
+    * the text, then its LIKE pattern once for the name and once for the description. A zero or
+    * empty first value switches a condition off. For example, application 0, GUID '' and text
+    * 'Adm' keep every application and GUID and only the permissions whose name or description
+    * matches LIKE 'Adm%'.
     */
-   private static final String FILTER = ") X WHERE (? = 0 or X.`AppId` = ?) and (? = '' or X.`AppPrmGUID` = ?) and (? = '' or X.`AppPrmName` LIKE ?) ORDER BY X.`AppId`, X.`AppPrmName`, X.`AppPrmGUID`" ;
+   private static final String FILTER = ") X WHERE (? = 0 or X.`AppId` = ?) and (? = '' or X.`AppPrmGUID` = ?) and (? = '' or X.`AppPrmName` LIKE ? or X.`AppPrmDsc` LIKE ?) ORDER BY X.`AppId`, X.`AppPrmName`, X.`AppPrmGUID`" ;
 
    public Cursor[] getCursors( )
    {
@@ -65,7 +67,7 @@
       {
             // Cursor 1 binds in SQL order: the user GUID and repository id for the seed of R, the
             // repository id for the recursive step, the repository id and GUID for the given part,
-            // and the repository id for the role permissions. The six filter values follow from
+            // and the repository id for the role permissions. The seven filter values follow from
             // position 7.
             case 1 :
                stmt.setString(1, (String)parms[1], 40);
@@ -87,8 +89,9 @@
    }
 
    /**
-    * Binds parms[2] to parms[7] to six consecutive positions starting at first, in the order the
-    * FILTER placeholders appear.
+    * Binds parms[2] to parms[7] to seven consecutive positions starting at first, in the order the
+    * FILTER placeholders appear. The pattern in parms[7] is bound twice, for the name and for the
+    * description.
     */
    private static void setFilter( IFieldSetter stmt ,
                                   int first ,
@@ -100,6 +103,7 @@
       stmt.setString(first + 3, (String)parms[5], 40);
       stmt.setString(first + 4, (String)parms[6], 254);
       stmt.setString(first + 5, (String)parms[7], 254);
+      stmt.setString(first + 6, (String)parms[7], 254);
    }
 
    public String getDataStoreName( )
